With the single-choice layout (type 1), the province list reports the selected name only once the selected row has been drawn. If that row is off screen, or the selection moves to a row not yet drawn, the lookup returns null or the previously drawn selection. It should always return the name at the current selected position, or null when that position is outside the list.

Today the selected name lives in a static String that is written from getView. With type 1, the line that assigns it runs only when the row being bound has position equal to PersonalSettingsActivity.SELECTPOSITION. Location() then returns whatever was last written. The value therefore depends on which rows the list view chooses to bind, not on the selection. A ListView binds only the visible rows plus a few recycled ones, so a selection further down the list never reaches that line until the user scrolls to it. In the same way, moving the selection to a row that has not been drawn leaves the old name in place. Any screen that reads Location() to save or show the chosen province can act on a wrong value.

The fix is to compute the answer when it is asked for, not as a side effect of drawing. Location() is static and part of the class's public surface, so it has to keep its name and signature. That means it cannot reach an instance's icons field. I will keep a static reference to the name list of the most recently constructed type 1 adapter, set in the constructor. Location() will then index that list with the current SELECTPOSITION. Because the list is held by reference, just as the instance field is, later changes the activity makes to the list are seen too. Adapters of other types do not register. The activity builds one with type 2, and that adapter leaves the lookup exactly as it finds it. I considered refreshing the cached String from notifyDataSetChanged or from the constructor instead. Both still go stale as soon as SELECTPOSITION changes without a rebind, so that approach only narrows the bug.

Because the write in getView becomes redundant, the old String field, its comment and the assignment inside the selected branch all go. The check-image handling in that branch stays as it is. Both new comments describe the new source of the value.

For edge cases, SELECTPOSITION may hold a "nothing selected" value such as -1, or it may point past the end after the list shrinks. Both now give null instead of a stale name. With no type 1 adapter ever created, the static list is null and Location() returns null, as it does today before any bind. A test should build a type 1 adapter over a known list and set SELECTPOSITION without calling getView, then check the returned name. It should also move SELECTPOSITION and check again, and set an out-of-range position and expect null.

Take a type 1 list "A" to "Z" with SELECTPOSITION 20, where only rows 0 to 9 have been bound. Today Location() returns null; afterwards it returns "U". Now suppose row 2 was selected and drawn, and the selection then moves to 15 without that row being bound. Today the lookup returns "C"; afterwards it returns "P".

@@ -32,10 +32,18 @@
 
     private Context context;
     int type;
+    /**
+     * Names of the most recently created type 1 adapter, kept by reference so Location() can read
+     * the current selection from it. Null until such an adapter is created.
+     */
+    private static List<String> selectableNames;
     public ProvinceListViewAdapter(Context context, List<String> icons,int type) {
         this.context = context;
         this.icons = icons;
         this.type=type;
+        if (type == 1) {
+            selectableNames = icons;
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -57,11 +65,6 @@
         private TextView name;
         private ImageView imageView1;
     }
-    /**
-     * Static and shared by every instance; set only when the selected row is bound and null before
-     * that.
-     */
-    private static String  location;
     @Override
     public View getView(final int position, View concertView, ViewGroup
             parent) {
@@ -82,7 +85,6 @@
 
             if (position == PersonalSettingsActivity.SELECTPOSITION) {
                 City.checkItem(true, holder.imageView1);
-                location =icons.get(position).toString();
             } else {
                 City.checkItem(false, holder.imageView1);
             }
@@ -94,9 +96,18 @@
         return concertView;
     }
     /**
-     * Returns the latest recorded selected name, or null.
+     * Returns the name at PersonalSettingsActivity.SELECTPOSITION in the latest type 1 adapter's
+     * list, or null when there is no such adapter or the position is outside the list.
      */
     public static String Location(){
-        return location;
+        List<String> names = selectableNames;
+        if (names == null) {
+            return null;
+        }
+        int selected = PersonalSettingsActivity.SELECTPOSITION;
+        if (selected < 0 || selected >= names.size()) {
+            return null;
+        }
+        return names.get(selected);
     }
 }
